When a record callback's success step fails on a worker thread and its error step then fails too, the second exception escapes to whoever started the load. Error-step failures should be contained the same way on every path, so a broken callback cannot take down the calling thread.

runWithCallback treats a failing onError in two different ways. When isOptimizedQuery holds, onError runs inside a try and any Exception is printed. In the other branch onSuccess is guarded, but the onError that follows its failure is called from inside the catch block, where nothing protects it. An exception thrown there leaves the method, and the comment above the test even records that it is not caught.

That gap matters because the fallback only happens when runOnWorkThread is true. An exception leaving the method there probably ends the thread unless the caller has its own guard. The report data and analysis code both hand callbacks to this method, and a callback whose onSuccess has just failed on bad data may well fail again in onError.

I want one private helper, notifyError, that calls onError and prints whatever Exception it throws, used by both branches. Nesting a second try inside the catch would also work, but it would repeat the guard already written for the optimized branch and let the two drift apart again. Rethrowing to the caller would keep the inconsistency. I keep printStackTrace, since that is how this method already reports failures. The onSuccess exception is still printed first, so the original cause is not lost when onError fails as well. The comment has to change too, because its last clause becomes false.

Take a callback whose onSuccess throws IllegalStateException and whose onError throws NullPointerException, with the optimized test false. With runOnWorkThread true, the first is printed and the second escapes today; afterwards both are printed and the method returns normally. With runOnWorkThread false, onError is still not called, and only the first is printed. Only Exception is caught, so an Error still propagates. A test should pin down the double failure returning normally, onError being called exactly once in it, and onError staying uncalled when the flag is false.

@@ -51,23 +51,28 @@
             return;
         }
         // When the optimized test holds the callback gets onError, otherwise onSuccess; if
-        // onSuccess throws, onError follows only when runOnWorkThread is true, and an exception
-        // from that onError call is not caught.
+        // onSuccess throws, onError follows only when runOnWorkThread is true. An exception from
+        // onError is caught and printed in both cases.
         if (isOptimizedQuery()) {
-            try {
-                callback.onError();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            notifyError(callback);
         } else {
             try {
                 callback.onSuccess();
             } catch (Exception e) {
                 e.printStackTrace();
                 if (runOnWorkThread) {
-                    callback.onError();
+                    notifyError(callback);
                 }
             }
+        }
+    }
+
+    // Calls onError and prints any exception it throws, so that it does not reach the caller.
+    private void notifyError(RecordCallback callback) {
+        try {
+            callback.onError();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
